The collector memory for output items can absorb another memory in one call, but there is no way to take one back out. A caller who wants to drop a merged part again has to walk every kind of output and remove items one at a time.

Please make it possible to remove several items of a kind at once, and to take a whole memory out of another. Each item should go only as often as it is handed in, so items collected independently survive. Kinds left empty when a whole memory is taken out should count as never filled. Existing calls must behave as before.

The memory is lopsided. addAll takes another memory and pours its eigenvalue, element, energy and node outputs, along with the contact ones, into this one, each kind through a bulk add. In the other direction there is only removeContactOutput and its four siblings, each of which takes a single item. Whatever goes in with one call has to come out with five loops written by the caller.

That matters because a merge is not a final step by nature. OutputEntityTreeCollectorMemory keeps one of these memories in a field and can be given another one, and a tree collector produces them as its result. Somebody who merges the result of one subtree and later wants to exclude that subtree probably has to clear everything and collect again, or write the loops by hand.

Writing those loops by hand is easy to get wrong. The obvious shortcut is to call removeAll on the collection that getContactOutputs returns, but the standard removeAll drops every element equal to any of the given ones. The memory's own single removal calls remove, which drops one equal element. The two only agree as long as nothing is stored twice.

A small case shows the difference. Say this memory holds the contact item X, and another memory holds X as well plus one node item N. After addAll the contact list here is X, X and the node list is N. Using removeAll with the other memory's contact items leaves the contact list empty, so the X that was here before the merge is lost. Removing once per handed-in item leaves X in place, which is what taking the other memory out should mean.

So I build the bulk removal on the existing single removal rather than on Collection.removeAll. For each kind I want a collection form and a varargs form, named in the plural like the bulk adds that addAll already calls. Both go through the single-item method, so the has check that protects against a null list is reused, and an item that is not stored is simply ignored.

The second trap is the live list. If a caller passes the memory's own contact collection to a loop that removes from that same collection, an ArrayList misbehaves in two ways. With P, Q, R it removes P and then throws a ConcurrentModificationException on the next step. With only P, Q it removes P, finds its cursor equal to the shrunken size, and stops quietly with Q still stored.

To avoid both I iterate over a fresh ArrayList built from the argument. With P, Q, R or with P, Q the loop then sees every item and the stored list ends up empty. The copy costs one short-lived list per call, which I accept for a predictable result. The varargs form needs no copy, because an array does not shrink when the list does.

For the whole memory I add a method called subtract, beside addAll. I avoid the name removeAll on purpose: next to the standard collections it would promise that all equal items disappear, and here only one goes per item held by the argument. It follows the shape of addAll, touching a kind only when the other memory has items of it, so a kind the argument lacks is left completely alone.

There is one question about state. Lists start as null and are created on the first add, so a merge can turn a null list into a real one. Taking the items out again leaves an empty ArrayList behind. The has methods treat both alike, but each list sits inside its own wrapper element, and an empty list probably still writes that wrapper where a null one writes nothing. A memory that was merged and then subtracted should not differ in its XML for that reason.

I therefore let subtract call the matching clear method when a kind it has just worked on has nothing left. In the example above the node list goes from N to empty and then back to null, while the contact list keeps its one X. I do not put this into the plural removals. The single removal leaves an emptied list in place, and the plural forms should be nothing more than that call repeated.

This clearing has a side effect that I find acceptable. A kind that held an empty list rather than null before the merge ends as null afterwards, and a collection installed by a caller is let go once subtract empties it. Since null and empty both mean no items, nobody asking through the has methods notices. Someone who keeps relying on the identity of an installed collection would, and for that case the plural removals are the better choice.

Order is the other limit. remove takes the first equal element, not the one the merge appended. With X, Y here and X merged in, the list is X, Y, X, and after subtract it is Y, X. The contents are right but the order is not the one from before the merge. The field type promises only a Collection, so there is no last-index lookup to lean on, and I state this in the method's comment instead of hiding it.

Two more conditions belong to the meaning. Subtract looks at what the other memory holds at that moment, so changing it between merge and subtraction changes what is taken out. Matching depends on equals of the output classes; whether they define their own still has to be checked, but the single removal has the same dependency, so nothing new is introduced. Each removal searches the list from the front, which makes a big subtraction quadratic, and I expect these lists to stay small enough for that.

A test should pin down the repeated X, the node list that returns to null after merge and subtraction, and the plural removal given the memory's own list with two and with three items. Subtracting a memory from itself should leave it empty without an exception, and subtracting one with unknown items should change nothing. The Y, X order is worth an assertion too, so that it stays a known property. addAll, the single removals and the clear methods keep their bodies, so existing callers get what they get today, and the overview comment needs a mention of the new counterpart.

@@ -2,8 +2,8 @@
  * Holds collected output items in five separate lists, one per kind, and can be marshalled as XML
  * with each list inside its own wrapper element. Every list starts as null and is created as an
  * ArrayList on the first add, so null and empty both mean no items, and the has methods report
- * false for both. addAll merges another memory list by list, while clearSub2 and isEmptySub2 act
- * on all five lists together.
+ * false for both. addAll merges another memory list by list and subtract takes one out again, while
+ * clearSub2 and isEmptySub2 act on all five lists together.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Items.Util.Collector;
 
@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Drops one equal element for each item in vs, so an item stored twice but given once stays
+	 * once, unlike with Collection.removeAll. Items that are not stored are ignored. The loop runs
+	 * over a copy, so passing the list from getContactOutputs is safe and empties it.
+	 */
+	public void removeContactOutputs(Collection<ContactOutput> vs) {
+		for(ContactOutput v : new ArrayList<ContactOutput>(vs))
+			removeContactOutput(v);
+	}
+
+	public void removeContactOutputs(ContactOutput...vs) {
+		for(ContactOutput v : vs)
+			removeContactOutput(v);
+	}
+
+	/**
 	 * Drops the reference instead of emptying the list, so a collection handed out by
 	 * getContactOutputs or given to setContactOutputs keeps its items.
 	 */
@@ -153,6 +168,16 @@
 			eigenvalueOutputs.remove(v);
 	}
 
+	public void removeEigenvalueOutputs(Collection<EigenvalueOutput> vs) {
+		for(EigenvalueOutput v : new ArrayList<EigenvalueOutput>(vs))
+			removeEigenvalueOutput(v);
+	}
+
+	public void removeEigenvalueOutputs(EigenvalueOutput...vs) {
+		for(EigenvalueOutput v : vs)
+			removeEigenvalueOutput(v);
+	}
+
 	public void clearEigenvalueOutputs() {
 		eigenvalueOutputs = null;
 	}
@@ -196,6 +221,16 @@
 			energyOutputs.remove(v);
 	}
 
+	public void removeEnergyOutputs(Collection<EnergyOutput> vs) {
+		for(EnergyOutput v : new ArrayList<EnergyOutput>(vs))
+			removeEnergyOutput(v);
+	}
+
+	public void removeEnergyOutputs(EnergyOutput...vs) {
+		for(EnergyOutput v : vs)
+			removeEnergyOutput(v);
+	}
+
 	public void clearEnergyOutputs() {
 		energyOutputs = null;
 	}
@@ -239,6 +274,16 @@
 			elementOutputs.remove(v);
 	}
 
+	public void removeElementOutputs(Collection<ElementOutput> vs) {
+		for(ElementOutput v : new ArrayList<ElementOutput>(vs))
+			removeElementOutput(v);
+	}
+
+	public void removeElementOutputs(ElementOutput...vs) {
+		for(ElementOutput v : vs)
+			removeElementOutput(v);
+	}
+
 	public void clearElementOutputs() {
 		elementOutputs = null;
 	}
@@ -280,6 +325,16 @@
 	public void removeNodeOutput(NodeOutput v) {
 		if(hasNodeOutputs())
 			nodeOutputs.remove(v);
+	}
+
+	public void removeNodeOutputs(Collection<NodeOutput> vs) {
+		for(NodeOutput v : new ArrayList<NodeOutput>(vs))
+			removeNodeOutput(v);
+	}
+
+	public void removeNodeOutputs(NodeOutput...vs) {
+		for(NodeOutput v : vs)
+			removeNodeOutput(v);
 	}
 
 	public void clearNodeOutputs() {
@@ -298,6 +353,40 @@
 		if(other.hasElementOutputs()) addElementOutputs(other.getElementOutputs());
 		if(other.hasEnergyOutputs()) addEnergyOutputs(other.getEnergyOutputs());
 		if(other.hasNodeOutputs()) addNodeOutputs(other.getNodeOutputs());
+	}
+
+	/**
+	 * Counterpart of addAll: takes out one equal item for every item other holds now and ignores
+	 * items that are not stored here. The first equal item goes, not the one merged last, so the
+	 * remaining order can differ from the order before the merge. A list emptied this way goes
+	 * back to null, so it is marshalled as if it had never been filled.
+	 */
+	public void subtract(OutputItemEntityTreeCollectorMemory other) {
+
+		if(other.hasContactOutputs()) {
+			removeContactOutputs(other.getContactOutputs());
+			if(!hasContactOutputs()) clearContactOutputs();
+		}
+
+		if(other.hasEigenvalueOutputs()) {
+			removeEigenvalueOutputs(other.getEigenvalueOutputs());
+			if(!hasEigenvalueOutputs()) clearEigenvalueOutputs();
+		}
+
+		if(other.hasElementOutputs()) {
+			removeElementOutputs(other.getElementOutputs());
+			if(!hasElementOutputs()) clearElementOutputs();
+		}
+
+		if(other.hasEnergyOutputs()) {
+			removeEnergyOutputs(other.getEnergyOutputs());
+			if(!hasEnergyOutputs()) clearEnergyOutputs();
+		}
+
+		if(other.hasNodeOutputs()) {
+			removeNodeOutputs(other.getNodeOutputs());
+			if(!hasNodeOutputs()) clearNodeOutputs();
+		}
 	}
 
 	@Override
